A settings row can only get its separators, its icon and its numbered badge from XML attributes. Once the row is built, code can toggle the subtitle, the arrow and the plain dot, but it cannot switch separators, change or hide the icon, or show a badge with a count. A screen that learns an unread count or a new layout state at runtime has no way to update the row. The row also forgets what it shows, because the runtime methods never update its own state. Rows need full runtime control, with the line-versus-block rule intact and no change for existing callers.

Today the row reads its attributes into a set of fields and applies them once in init. After that, the fields go stale. The header comment says so openly: the show, hide and setter methods change single child views and leave the fields as they were. The field comment on redPointNum and redPointWithNum even says that only init reads them. That works as long as every decision is made in XML, but several parts of the row have no runtime entry point at all.

The separators are the clearest gap. init sets the four divider views from topLineEnabled, topBlockEnabled, bottomLineEnabled and bottomBlockEnabled. It applies one rule: a block on the same side suppresses the line. Nothing public lets code change them, so a row whose neighbour appears or disappears at runtime keeps the wrong separator. The icon has the same problem: iconVisible and iconResId are applied in init and never again. The numbered badge is worse. The only place that calls setNum on redPointWithNumView is the attribute path in init, so a count that arrives from the network cannot be shown at all.

The dividers show why the fields have to become the live state rather than a snapshot. Whether the top line is visible depends on two flags, so a call that changes one side needs the current value of the other flag. If the fields stay frozen at their attribute values, a runtime divider setter would have to pass both flags every time. Even then, it would disagree with any other state the row thinks it has. So I make every public method on the row update its field along with its view. Then the fields always describe what the row is showing, and a later call can build on an earlier one.

I considered keeping the divider rule inline in init and writing it out again in a runtime setter. That copies the suppression rule into two places that could drift apart. Instead I move the four setVisibility calls into one private updateDividers method, which both init and the new setters call. The comment about the block suppressing the line moves with it, onto that method. init's call happens at the same point in the sequence as before, after the views are looked up and after setClickable, so its output does not change.

For the public divider API I take both flags of one side together, setTopDivider(lineEnabled, blockEnabled) and setBottomDivider(lineEnabled, blockEnabled). Four single-flag setters would work too. But the flags on one side only mean something together, and the pair form makes the suppression rule visible at the call site. Each setter writes the two fields and then calls updateDividers, so the side not being set keeps its current state.

Example: a row declared with only the top line enabled has topLineEnabled true and topBlockEnabled false. After init, dividerLineTop is VISIBLE and dividerBlockTop is GONE. Today there is no way to turn that into a block short of reaching into the row's children. With setTopDivider(true, true), the line condition (topLineEnabled && !topBlockEnabled) becomes false, so dividerLineTop goes GONE and dividerBlockTop goes VISIBLE. That matches what the same attributes would have produced in XML. The bottom separators are untouched by that call.

For the icon I add setIcon(int resId), which records the resource, marks the icon visible, sets the image and shows the view. I also add setIconVisible(boolean), which toggles visibility and keeps whatever image is there. The second matters because a row may use the image set in the layout itself, which is what iconResId of -1 stands for in init. Hiding and re-showing such an icon must not require knowing its resource id. I leave init's icon lines alone; they already do the right thing for the attribute case.

The badge needs the most care. In init, the enabled-with-number path hides the dot and calls setNum, but it deliberately does not set the numbered badge's visibility. The comment there says so, and I keep that path exactly as it is. A runtime method cannot get away with that, though. showRedPoint and hideRedPoints both set redPointWithNumView to GONE, so after either of those a count would be written into an invisible view. The new showRedPointWithNum(int num) therefore hides the dot, passes the count through setNum, and then makes the numbered badge VISIBLE. It also sets redPointEnabled and redPointWithNum to true and stores the count. Its doc comment states the difference from the attribute path, so nobody reads one as a copy of the other.

Example: a row built with the badge disabled starts with both badges GONE. Today a screen that learns of three unread items cannot show them. With showRedPointWithNum(3), redPointView is GONE, the numbered badge gets setNum(3) and becomes VISIBLE, and redPointNum holds 3. If the screen then calls showRedPoint, the numbered badge goes GONE, the dot shows, and redPointWithNum is false. A following hideRedPoints sets redPointEnabled false and hides both. I also add getRedPointNum so a caller can adjust a count without keeping its own copy. It returns the stored value: the last count passed to showRedPointWithNum, or else the attribute value, which defaults to 0. Hiding the badges does not clear it, and the doc comment says exactly that.

The existing methods change only by also writing their fields. showRedPoint sets redPointEnabled true and redPointWithNum false, and hideRedPoints sets redPointEnabled false. setSubTitle sets subTitleEnabled true and stores the text in the subTitle field. Its parameter shadows the field, so the assignment uses this. hideSubTitle clears subTitleEnabled, and showArrow and hideArrow set arrowVisible. init itself calls showRedPoint, hideRedPoints, setSubTitle and hideSubTitle. In each case the values these methods now write equal what init just read from the attributes, so the extra assignments change nothing during construction.

setTitle(String) now stores the title as well. The int overload stores getContext().getString(resID) and still calls titleView.setText(resID), so the text on screen comes from the same call as before. I keep both assignments inside the existing null check. That way the int overload cannot start resolving a resource in a situation where it previously did nothing.

Callers keep what they get. The account screen toggles setSubTitle, hideSubTitle, showArrow and hideArrow, and the position footer sets a subtitle with a count and later hides it. Other screens call both setTitle overloads. All of these signatures and their visible effects are unchanged; only the private fields now follow along. The header comment and the redPointNum field comment describe the old snapshot behaviour, so I rewrite both. The header now says the row's own methods keep the fields current; inherited methods such as setClickable are not covered by that claim.

A test should pin down several things. setTopDivider(true, true) shows only the block, and setTopDivider(true, false) brings the line back. A bottom-divider call leaves the top views alone. showRedPointWithNum after hideRedPoints leaves the numbered badge VISIBLE and the dot GONE, and getRedPointNum returns the count passed. setIconVisible(false) followed by setIconVisible(true) keeps the layout's own image when no icon resource was ever set. A row inflated with attributes should also show exactly the same divider and badge visibilities as before, including a numbered badge whose visibility init still leaves untouched.

@@ -2,8 +2,9 @@
  * Builds one row of a settings-style list from a fixed layout: an optional icon, a title, an
  * optional subtitle, a red-dot or numbered badge, a trailing arrow, and top and bottom separators
  * that are either a thin line or a thicker block. Each constructor reads the XML attributes into
- * the fields below and then applies them once in init. After that, the public show, hide and
- * setter methods change single child views directly and leave those fields as they were.
+ * the fields below and then applies them in init. After that, this class's public show, hide and
+ * setter methods update the matching fields together with the child views, so the fields always
+ * describe what the row currently shows and a later call can build on an earlier one.
  */
 package com.caltezo.preciousmetal.widget;
 
@@ -30,8 +31,8 @@
     private RedPointView redPointWithNumView;
     private ImageView arrowView;
     /**
-     * The badge count, and whether the numbered badge is used instead of the plain dot. Only init
-     * reads them.
+     * The badge count, and whether the numbered badge is used instead of the plain dot. The badge
+     * methods below keep them current.
      */
     private int redPointNum;
     private boolean redPointWithNum;
@@ -110,12 +111,7 @@
         dividerBlockBottom = view.findViewById(R.id.divider_block_bottom);
 
         setClickable(clickable);
-        // A block on the same side suppresses the line: with both top flags set, only the top
-        // block shows.
-        dividerLineTop.setVisibility((topLineEnabled&& !topBlockEnabled) ? VISIBLE : GONE);
-        dividerLineBottom.setVisibility((bottomLineEnabled && !bottomBlockEnabled)? VISIBLE : GONE);
-        dividerBlockTop.setVisibility(topBlockEnabled ? VISIBLE : GONE);
-        dividerBlockBottom.setVisibility(bottomBlockEnabled ? VISIBLE : GONE);
+        updateDividers();
         arrowView.setVisibility(arrowVisible ? VISIBLE : GONE);
         iconView.setVisibility(iconVisible?VISIBLE:GONE);
         titleView.setText(title);
@@ -150,11 +146,36 @@
      * call.
      */
     public final void showRedPoint() {
+        redPointEnabled = true;
+        redPointWithNum = false;
         redPointView.setVisibility(VISIBLE);
         redPointWithNumView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the numbered badge with the given count and hides the plain dot. Unlike the attribute
+     * path in init, this also makes the numbered badge visible, because an earlier showRedPoint
+     * or hideRedPoints call may have hidden it.
+     */
+    public final void showRedPointWithNum(int num) {
+        redPointEnabled = true;
+        redPointWithNum = true;
+        redPointNum = num;
+        redPointView.setVisibility(GONE);
+        redPointWithNumView.setNum(num);
+        redPointWithNumView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the last count given to showRedPointWithNum, or else the count attribute, which
+     * defaults to 0. Hiding the badges does not clear it.
+     */
+    public final int getRedPointNum() {
+        return redPointNum;
+    }
+
     public final void hideRedPoints() {
+        redPointEnabled = false;
         redPointView.setVisibility(GONE);
         redPointWithNumView.setVisibility(GONE);
     }
@@ -164,20 +185,74 @@
      * it.
      */
     public final void setSubTitle(String subTitle) {
+        this.subTitleEnabled = true;
+        this.subTitle = subTitle;
         subTitleView.setVisibility(VISIBLE);
         subTitleView.setText(subTitle);
     }
 
     public final void hideSubTitle() {
+        subTitleEnabled = false;
         subTitleView.setVisibility(GONE);
     }
 
     public final void hideArrow(){
+        arrowVisible = false;
         arrowView.setVisibility(GONE);
     }
 
     public final void showArrow(){
+        arrowVisible = true;
         arrowView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the icon with the given drawable resource.
+     */
+    public final void setIcon(int resId) {
+        iconResId = resId;
+        iconVisible = true;
+        iconView.setImageResource(resId);
+        iconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the icon and keeps whatever image it has, including one set by the layout.
+     */
+    public final void setIconVisible(boolean visible) {
+        iconVisible = visible;
+        iconView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the top separator. As with the attributes, an enabled block suppresses the line, so
+     * passing true for both shows only the block. The bottom separator is left as it is.
+     */
+    public final void setTopDivider(boolean lineEnabled, boolean blockEnabled) {
+        topLineEnabled = lineEnabled;
+        topBlockEnabled = blockEnabled;
+        updateDividers();
+    }
+
+    /**
+     * Sets the bottom separator with the same rule as setTopDivider. The top separator is left as
+     * it is.
+     */
+    public final void setBottomDivider(boolean lineEnabled, boolean blockEnabled) {
+        bottomLineEnabled = lineEnabled;
+        bottomBlockEnabled = blockEnabled;
+        updateDividers();
+    }
+
+    /**
+     * Applies the four divider flags. A block on the same side suppresses the line: with both top
+     * flags set, only the top block shows.
+     */
+    private void updateDividers() {
+        dividerLineTop.setVisibility((topLineEnabled && !topBlockEnabled) ? VISIBLE : GONE);
+        dividerLineBottom.setVisibility((bottomLineEnabled && !bottomBlockEnabled) ? VISIBLE : GONE);
+        dividerBlockTop.setVisibility(topBlockEnabled ? VISIBLE : GONE);
+        dividerBlockBottom.setVisibility(bottomBlockEnabled ? VISIBLE : GONE);
     }
 
     /**
@@ -186,12 +261,14 @@
      */
     public void setTitle(String title) {
         if(this.titleView != null) {
+            this.title = title;
             titleView.setText(title);
         }
     }
 
     public void setTitle(int resID) {
         if(this.titleView != null) {
+            this.title = getContext().getString(resID);
             titleView.setText(resID);
         }
     }
